The bundled test data can only be read for two debris sections, the home list and the video detail list. If someone adds a third section to the test data asset, the app cannot read it until another near-identical getter is written for it. There is also no way to find out which sections the loaded data holds.

Make every debris section in the test data readable by the name it has in the asset, and let callers ask which sections are available. The two existing getters must keep returning exactly what they return today.

The data source keeps one parsed JSONObject, testData, and offers two ways into it. getHomeList asks for the value under "homeList" and getVideoDetailDebrisList asks for the value under "videoDetailDebris". Both then run that text through Gson into a list of DebrisItemModel. Nothing else about the two methods differs, and the comment in the second one says as much: it is parsed the same way as getHomeList and returns null under the same failures.

The limit comes from the key being baked into each method. The JSONObject already holds every top-level entry of the asset, but testData is private, so an entry that has no getter is parsed and then unreachable. Someone who wants sample data for another screen can edit the asset in a minute, and then has to copy a whole method to change one string in it. The copy also brings its own catch block, which can drift from the others over time.

The core of the solution is to make the key a parameter. The body of getHomeList is already right for any section, so it becomes getDebrisList, taking the section name, and getHomeList becomes a one-line call to it with its own key. getVideoDetailDebrisList becomes the same kind of one-line call, and its duplicate parsing goes away. The parsing and its error handling then exist once, and a new section costs only an entry in the asset.

One alternative is to hand out testData itself and let callers dig in it. I don't want that: each caller would repeat the Gson and TypeToken work, and could change the shared object by accident. Another is to keep adding a typed getter per section, which is exactly the awkwardness at hand. An enum of sections would be tidier to call, but it would bring back the need to touch code for each addition to the asset, so a plain string that matches the asset key fits better.

The two known keys still deserve one home, so I put them in private constants next to testData. They stay private because callers already have getHomeList and getVideoDetailDebrisList for those sections. Their values must remain "homeList" and "videoDetailDebris" exactly, since they have to match what the asset contains.

The second half of the need is discovery. Once names are free-form strings, a caller such as a debug screen needs a way to know which ones exist, so getSectionNames walks the keys of testData and returns them. It only includes entries for which optJSONArray gives an array, because a plain number or string at the top level is not a list of items. I sort the names, since I would rather not let the iteration order of JSONObject leak into whatever displays them.

Take an asset with homeList, videoDetailDebris, a third array searchList holding two items, and a top-level number called version with the value 3. Today the two getters return their own lists and no call reaches searchList at all. Afterwards getDebrisList("searchList") returns a list of two models, and getSectionNames returns homeList, searchList and videoDetailDebris in that order. The version entry is left out. If a caller passes "version" to getDebrisList anyway, getString gives the text "3", Gson refuses it where it expects an array, and the result is null.

Failures deserve care because the existing getters have a settled contract. When testData was never loaded, testData.getString throws a NullPointerException, and when a key is missing it throws a JSONException; in both cases the stack trace is printed and null comes back. getDebrisList keeps that path untouched, so getHomeList before loading still gives null. A misspelled name such as "homelist" now behaves like any missing key: null plus a trace that names the key. Throwing to the caller instead would make the new method stricter than its two siblings for no clear benefit.

getSectionNames is different on purpose. With nothing loaded there is no failure to report, only no sections, so it returns an empty list and prints nothing. That lets a caller loop over the result without a check. The method is new, so no existing caller depends on null there. One corner remains: an entry whose value is a string that itself contains array text could still be read through getString, but it would not be named, because optJSONArray does not treat a string as an array. I accept that, since a section written as an ordinary JSON array is the natural form.

Some descriptions have to move with the code. The opening comment says that the two getters do the conversion themselves, which stops being the whole story, and the comment on useTestData says that both getters return null while nothing is loaded. With a third list getter and a method that returns an empty list, that needs rewording. The comment inside the parsing body about an unloaded testData and a missing key stays true as it stands. On the import side, ArrayList, Collections and Iterator are needed, all from java.util.

Tests should pin down that getHomeList and getDebrisList("homeList") give equal-sized lists from the same asset, and likewise for the video detail section. They should also cover a third section being readable, an unknown name giving null, the names coming back sorted without non-array entries, and an empty list of names before loading. testData is static and private, so the before-loading case has to run ahead of any call that loads the asset, or in a process of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled test data for debris sections. loadTestData has to run first, with useTestData
- * set, to parse the testdata.txt asset into a shared JSONObject. getHomeList and
- * getVideoDetailDebrisList then turn its homeList and videoDetailDebris values into
- * DebrisItemModel lists with Gson.
+ * set, to parse the testdata.txt asset into a shared JSONObject. getDebrisList then turns any one
+ * of its top-level sections into a DebrisItemModel list with Gson; getHomeList and
+ * getVideoDetailDebrisList do so for homeList and videoDetailDebris. getSectionNames tells which
+ * sections the loaded data holds.
  */
 package app.data;
 
@@ -14,6 +15,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,8 +25,9 @@
 public class DebrisDataSource {
 
     /**
-     * A static switch checked only by loadTestData; while it is false nothing is loaded, and both
-     * getters return null.
+     * A static switch checked only by loadTestData; while it is false nothing is loaded. With
+     * nothing loaded, the debris list getters return null and getSectionNames returns an empty
+     * list.
      */
     public static boolean useTestData = false;
 
@@ -60,11 +65,20 @@
 
 
     public static List<DebrisItemModel> getHomeList() {
+        return getDebrisList(HOME_LIST);
+    }
+
+    /**
+     * Reads one top-level section of the test data as debris items. The section is named by its key
+     * in the asset, so a section added there needs no getter of its own. Returns null when the
+     * section cannot be read.
+     */
+    public static List<DebrisItemModel> getDebrisList(String section) {
         List<DebrisItemModel> items = null;
         try {
             // If testData was never loaded this throws, and the catch returns null; a missing key
             // ends the same way.
-            String json = testData.getString("homeList");
+            String json = testData.getString(section);
 
             Gson gson = new Gson();
             Type typeOfT = new TypeToken<List<DebrisItemModel>>() {
@@ -81,28 +95,40 @@
         return items;
     }
 
+    // Keys of the sections that have a getter of their own; they must match the asset.
+    private static final String HOME_LIST = "homeList";
+    private static final String VIDEO_DETAIL_DEBRIS = "videoDetailDebris";
+
     private static JSONObject testData;
 
 
     private static DebrisDataSource instance;
 
     public static List<DebrisItemModel> getVideoDetailDebrisList() {
-        List<DebrisItemModel> items = null;
-        try {
-            String json = testData.getString("videoDetailDebris");
+        return getDebrisList(VIDEO_DETAIL_DEBRIS);
+    }
 
-            Gson gson = new Gson();
-            Type typeOfT = new TypeToken<List<DebrisItemModel>>() {
-            }
-                    .getType();
-            // Parsed the same way as getHomeList, and it returns null under the same failures.
-            items = gson.fromJson(json, typeOfT);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Names the top-level entries of the loaded test data that hold an array, sorted by name. Each
+     * name can be passed to getDebrisList. The result is empty, never null, when nothing is loaded.
+     */
+    public static List<String> getSectionNames() {
+        List<String> names = new ArrayList<String>();
+        if (testData == null) {
+            return names;
         }
 
-        return items;
+        Iterator<String> keys = testData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Entries such as plain numbers or strings are not item lists.
+            if (testData.optJSONArray(key) != null) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+
+        return names;
     }
 
 
